The shipment form's address picker only works when the chosen address goes all the way down to a third level. If a pick stops at a province or a city, handling it fails with an index error: no address is stored and the field stays unfilled. Some places have no further level to choose, and a shipper may only know the city so far. Shorter picks should be accepted in all four loading and unloading slots, with the missing level ids sent as empty strings. Picks of three or more levels must give exactly what they give today.

Each of the four branches builds its AddressBean from ids.get(0), ids.get(1) and ids.get(2). The loop above adds one id per picked level, so the list is only as long as the pick. With two levels, ids.get(2) is out of range and throws an IndexOutOfBoundsException. The comment above the branches admits this by saying that at least three levels are needed, but nothing in the branches enforces it or offers a way out. The arguments are evaluated before addressMap.put runs, and setText comes after it, so a short pick leaves both the slot and its text view without the new choice.

Take the tag "dialog-loading-1" and a pick of two levels, named A and B, with ids "11" and "1101", where B has longitude "116.4" and latitude "39.9". Today the call throws at ids.get(2), nothing goes in under "loading-1" and tvLoading1 is not updated. With the new lines the bean gets "11", "1101", "", "1", "116.4", "39.9", "", it is stored under "loading-1", and tvLoading1 shows "A B ". If a third level C with id "110105" is also picked, the three ids are "11", "1101", "110105" and the coordinates are C's, both today and afterwards.

The bean constructor used here takes three separate level ids, so something has to stand in the place of a level that was not chosen. I use the empty string. The same constructor call already passes "" as its last argument, so an empty text value is nothing new to this bean. Null is the other candidate, but a null field may be dropped or written differently when the request is serialised, which makes it the riskier choice. Repeating the city id in the third position would be worse, because it would claim a choice that the user never made.

Another way would be to refuse the short pick and tell the user to go deeper. That replaces the crash with a dead end for places that have no third level, so it does not meet the need. I also don't want to write the length check twelve times across the branches. One small private helper returns the id at a level or "", and a second builds the bean from the id list, the type and the coordinates. The branches then differ only in key, type and text view, and the rule for a missing level stands in one place.

The coordinates need no new logic. Lat and Lon are overwritten for each level, so after the loop they belong to the deepest level that was picked, which for a city-only pick is the city. That is the sensible point to send, and I only extend the comment to say so. The displayed names work the same way, since they are joined from whatever levels are present. The comment that demands three levels becomes false and has to be replaced.

Longer picks keep their present result: ids beyond the third are ignored now and stay ignored, while the coordinates still come from the last level. The type stays "1" for the two loading slots and "2" for the two unloading slots, and Lon still goes before Lat. The fragment registers this listener with new AddressSelectCallback(this), and the constructor is untouched. One thing still has to be checked: that the server accepts an empty id for a missing level; a pick with no levels at all is already stopped before the branches by the item.length == 0 return, which matters because the helper by itself would turn it into three empty ids.

A test should pin down picks of one, two and three levels for each of the four tags, checking the key, the three ids, the type and the coordinates in the stored bean, along with the text shown. The one-level case matters because two ids are missing there, not just one. A four-level pick is worth a case too, to show that the fourth id is still left out while its coordinates are used. The last branch takes any tag other than the first three, so "unload-2" needs its own case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the city dialog by gathering the chosen levels' ids, names and coordinates. It
  * then stores an address entry in the fragment's addressMap and shows the joined names in the text
- * view that matches the dialog's tag.
+ * view that matches the dialog's tag. A pick may stop at the province or the city; the ids of the
+ * levels below it are then stored as empty strings.
  */
 package com.melletix.platform.ui.lookingCar;
 
@@ -31,7 +32,8 @@
     String Lat="";
     String Lon = "";
     // Lat and Lon are overwritten on each pass, so the last level's coordinates are kept; names
-    // such as A, B, C become "A B C " with a trailing space.
+    // such as A, B, C become "A B C " with a trailing space. A pick that stops early therefore
+    // carries the coordinates of the deepest level that was chosen.
     for(int i=0;i<item.length;i++){
       Lat = item[i].getLat();
       Lon=item[i].getLon();
@@ -39,21 +41,36 @@
       names.add(item[i].getLinkageName());
       ids.add(item[i].getLinkageId());
     }
-    // The ids.get(0..2) calls need at least three picked levels.
+    // Fewer than three picked levels are fine here, buildAddress fills in the missing ids.
     if ("dialog-loading-1".equals(tag)) {
       // Type "1" marks loading addresses and "2" unloading ones.
-      fragment.addressMap.put("loading-1",new ReqAddShipments.AddressBean(ids.get(0),ids.get(1),ids.get(2),"1",Lon,Lat,""));//装货
+      fragment.addressMap.put("loading-1",buildAddress(ids,"1",Lon,Lat));//装货
       fragment.tvLoading1.setText(address.toString());
     } else if ("dialog-loading-2".equals(tag)) {
-      fragment.addressMap.put("loading-2",new ReqAddShipments.AddressBean(ids.get(0),ids.get(1),ids.get(2),"1",Lon,Lat,""));//装货
+      fragment.addressMap.put("loading-2",buildAddress(ids,"1",Lon,Lat));//装货
       fragment.tvLoading2.setText(address.toString());
     } else if ("dialog-unload-1".equals(tag)) {
-      fragment.addressMap.put("unload-1",new ReqAddShipments.AddressBean(ids.get(0),ids.get(1),ids.get(2),"2",Lon,Lat,""));//卸货
+      fragment.addressMap.put("unload-1",buildAddress(ids,"2",Lon,Lat));//卸货
       fragment.tvUnload1.setText(address.toString());
     }else {
-      fragment.addressMap.put("unload-2",new ReqAddShipments.AddressBean(ids.get(0),ids.get(1),ids.get(2),"2",Lon,Lat,""));//卸货
+      fragment.addressMap.put("unload-2",buildAddress(ids,"2",Lon,Lat));//卸货
       fragment.tvUnload2.setText(address.toString());
     }
+  }
+
+  // The bean always takes three level ids; ids of levels below the third are not sent.
+  private static ReqAddShipments.AddressBean buildAddress(List<String> ids, String type,
+      String lon, String lat) {
+    return new ReqAddShipments.AddressBean(levelId(ids,0),levelId(ids,1),levelId(ids,2),
+        type,lon,lat,"");
+  }
+
+  // Returns the id picked at the given level, or "" when the pick stops above that level.
+  private static String levelId(List<String> ids, int level) {
+    if (level < ids.size()) {
+      return ids.get(level);
+    }
+    return "";
   }
 
   final AddShipmentsFragment fragment;
